When account validation on the splash screen ends, the code clears progressShown, checks that the activity is still usable and hides the progress indicator. That sequence is written out twice: once for a ConnectionException and once for every other result. The retry dialog is also built inline, deep inside the result handling. Someone changing one path can easily miss the other and touch a dead screen.

Please restructure this so that the end-of-validation rule exists once and the result handling is easy to read. What users see must not change, and the file's opening comment should describe cancellation correctly.

Two places end the validation today. The ConnectionException handler sets activity.progressShown to false, tests !activity.isFinishing && !activity.isDestroyed, hides the progress view and posts SplashUiAction with code 0. After the try expression, the same assignment, the same test and the same cast of activity.binding to ActivitySplashBinding appear again before the user is examined. Only what follows these steps differs between the two places.

The repetition matters because these steps protect the screen. A finishing or destroyed activity must not get view changes or dialogs, and the comment that says so sits only in the ConnectionException handler. The second copy has the same test with no explanation. If a maintainer adds another step to one copy, such as hiding a second view, nothing points them to the other.

I put the sequence into one private function, endProgress, which returns a Boolean. It clears progressShown unconditionally, returns false if the activity is finishing or destroyed, and otherwise hides the progress view and returns true. Both places then become if (endProgress()) around their own action. The rule about dead screens moves into the comment on that function, where it covers every caller.

I considered a sealed result type, with validation returning a value and a separate function rendering it. That would also remove the repetition, but it would force me to rewrite the branch for a non-null user, which has nothing wrong with it. A function taking a lambda would work too, yet the Boolean keeps the existing if blocks and their indentation. The non-null branch, ending in activity.onInactiveAccount(), therefore stays where it is.

The dialog is the other part worth moving. Its builder chain sits in the else of a nested if, so the reader has to get through every button before seeing that the method is over. I move it to showRetryDialog, and the else becomes a single call. Inside the function the order is unchanged: the earlier dialog is dismissed, activity.dialog is replaced, and the new dialog is shown. The texts, the three SplashDialogClickListener codes 0, 1 and 2, and setCancelable(false) all carry over as they are.

Take a generic exception, say an IllegalStateException from the validation call, while the activity has isFinishing false and isDestroyed false. Under the present lines user becomes null, progressShown becomes false, the progress view becomes GONE and the dialog appears. Under the new lines user is still null, endProgress makes the same two changes and returns true, and showRetryDialog shows the same dialog. Now take a ConnectionException with isFinishing true. At present progressShown becomes false, nothing else happens and the method returns. With the new code endProgress clears the flag and returns false, so SplashUiAction is not posted and the method returns as before.

Cancellation is the edge case to leave alone. The CancellationException handler rethrows at once, so it never clears progressShown, although the opening comment claims that each path does so first. I correct the comment rather than the behaviour. SplashActivity launches this task in its lifecycleScope, so cancellation normally means that the activity is being destroyed, and clearing the flag then would probably gain nothing. The comment in the generic handler should also name showRetryDialog, because the dialog code no longer follows directly from that point.

Nothing changes for the caller. SplashActivity constructs the task with itself as the only argument and invokes it, and both the constructor and the suspend operator fun invoke keep their signatures. The two new functions are private, and neither needs to suspend. I keep runOnUiThread around SplashUiAction even though lifecycleScope probably resumes on the main thread already, since removing it would be a separate decision. No new import is needed, because every type used in the moved code is already in use here.

Tests should pin down the rule now held in endProgress. For a ConnectionException and for a generic exception, a live activity should end with progressShown false and the progress view GONE, followed by the posted action or the dialog respectively. With isFinishing true, and separately with isDestroyed true, progressShown should still become false while the view, the action and the dialog stay untouched. One more case should start with an existing activity.dialog and check that it is dismissed before the new one is shown. A cancellation case should check that the exception propagates and that progressShown keeps its value.

@@ -3,8 +3,9 @@
  * repository it calls is built from the OkHttpClient and BackendDomainResolver held by Koin. A
  * ConnectionException posts SplashUiAction code 0 on the UI thread. A validated user either starts
  * LoadDataActivity or gets onInactiveAccount. Any other failure shows a retry dialog that cannot
- * be cancelled. Each path clears progressShown first and touches the UI only while the activity is
- * neither finishing nor destroyed.
+ * be cancelled. Every path that reports a result goes through endProgress first, which clears
+ * progressShown and allows UI work only while the activity is neither finishing nor destroyed. A
+ * cancelled validation reports nothing: the exception is rethrown and progressShown is left alone.
  */
 package app.iptv.home
 
@@ -41,22 +42,15 @@
             // below would turn it into a null user and a dialog.
             throw e
         } catch (e: ConnectionException) {
-            activity.progressShown = false
-            // A finishing or destroyed splash screen must not get view changes, new activities or
-            // dialogs.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                (activity.binding as ActivitySplashBinding).progress.visibility = View.GONE
+            if (endProgress()) {
                 activity.runOnUiThread(SplashUiAction(activity, 0))
             }
             return
         } catch (e: Exception) {
-            // Any other failure becomes a null user, which falls through to the connection dialog
-            // below.
+            // Any other failure becomes a null user, which leads to showRetryDialog below.
             null
         }
-        activity.progressShown = false
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            (activity.binding as ActivitySplashBinding).progress.visibility = View.GONE
+        if (endProgress()) {
             if (user != null) {
                 // Only a flagged user moves on to LoadDataActivity, with accountValidated set, and
                 // the splash screen is then closed; an unflagged user goes to onInactiveAccount.
@@ -70,19 +64,34 @@
                     activity.onInactiveAccount()
                 }
             } else {
-                // Any earlier dialog is dismissed before its reference is replaced, so the old one
-                // is not left on screen.
-                activity.dialog?.dismiss()
-                activity.dialog = DialogStyler.createDialogBuilder(activity)
-                    .setTitle(R.string.title_message)
-                    .setMessage(R.string.message_check_your_connection)
-                    .setPositiveButton(R.string.retry, SplashDialogClickListener(activity, 0))
-                    .setNeutralButton(R.string.edit_dns, SplashDialogClickListener(activity, 1))
-                    .setNegativeButton(R.string.cancel, SplashDialogClickListener(activity, 2))
-                    .setCancelable(false)
-                    .create()
-                activity.dialog?.show()
+                showRetryDialog()
             }
         }
     }
+
+    // Marks the validation as over and hides the progress view. Returns false for a finishing or
+    // destroyed splash screen, which must not get view changes, new activities or dialogs.
+    private fun endProgress(): Boolean {
+        activity.progressShown = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        (activity.binding as ActivitySplashBinding).progress.visibility = View.GONE
+        return true
+    }
+
+    private fun showRetryDialog() {
+        // Any earlier dialog is dismissed before its reference is replaced, so the old one is not
+        // left on screen.
+        activity.dialog?.dismiss()
+        activity.dialog = DialogStyler.createDialogBuilder(activity)
+            .setTitle(R.string.title_message)
+            .setMessage(R.string.message_check_your_connection)
+            .setPositiveButton(R.string.retry, SplashDialogClickListener(activity, 0))
+            .setNeutralButton(R.string.edit_dns, SplashDialogClickListener(activity, 1))
+            .setNegativeButton(R.string.cancel, SplashDialogClickListener(activity, 2))
+            .setCancelable(false)
+            .create()
+        activity.dialog?.show()
+    }
 }
